Requests to the MRGS server have no time limit. If the server accepts a connection but never answers, the single worker thread waits forever and every later request stalls behind it. Requests should fail after a bounded wait, and apps should be able to adjust that limit.

In `request` the `HttpURLConnection` gets its method, output flag and content type, but no connect or read timeout. Both therefore stay at their default of 0, which means wait without limit. All work goes through the one thread of `_worker`. That covers `sendBuffer` draining `_buffer` and also other classes' `execute` tasks, such as the time request in MRGS and the server data fetch. Suppose the server accepts the socket and then never responds. `getResponseCode()` blocks, the loop in `sendBuffer` never moves past the current item, and nothing queued after it ever runs.

The existing failure path already does the right thing with an error: it catches any `Exception`, logs it and returns null. The loop then stops and leaves the item at the head of `_buffer` for the next attempt. So a timeout only has to turn "hang" into an exception. I will call `setConnectTimeout` and `setReadTimeout` right after the content type is set, with a default of 30000 ms. I will also add a public static `setTimeout(int millis)` so an app can shorten or lengthen the wait, or pass 0 to get today's unlimited behaviour back. The value is read from a volatile field once per request, so a change from another thread is picked up by the next request and both timeouts always agree. A hardcoded constant would be simpler, but slow networks and large FILE uploads justify letting the app choose. A negative value makes `HttpURLConnection` throw anyway. I reject it in the setter so the mistake shows at the call site rather than as a failing request on the worker.

Examples. Take a server that stalls after accepting. Today `request` for `{"GET": {"action": "time"}}` never returns. With the new lines, after about 30000 ms a `SocketTimeoutException` is caught, "MRGS request failed" is logged, and null comes back. The MRGS caller then gets what it already gets for any failed request. For a buffered item, `sendBuffer` returns and the item stays first in `_buffer`. `setTimeout(-1)` throws `IllegalArgumentException`.

The read timeout bounds each read, not the whole exchange, so a slow trickle can still take longer than the limit. Writing a large body is probably bounded by the socket only. A test should pin down the default, the rejection of negatives, and that a non-answering server makes `request` return null.

@@ -29,6 +29,20 @@
 			return t;
 		}
 	});
+
+	/** Connect and read timeout of every request in milliseconds; 0 waits without limit. */
+	private static volatile int _timeout = 30000;
+
+	/**
+	 * Sets how long a request may wait to connect and then for each read of the answer before it
+	 * fails, in milliseconds; 0 waits without limit. A request that times out counts as failed, so a
+	 * buffered item stays for the next attempt.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		_timeout = millis;
+	}
 
 	public static void addToSendingBuffer(MRGSMap params) {
 		synchronized (_buffer) {
@@ -84,6 +98,9 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
+			int timeout = _timeout;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
 			}
